When the mace ban is turned on, the plugin strips maces from each player's inventory and off-hand, but it never looks in their ender chest or at an item held on the cursor. A mace stored in an ender chest before the ban survives every periodic sweep and every join. The ban blocks clicking it out, but the player still has it the moment the ban is lifted. The ban should remove maces from a player's ender chest and cursor too, and tell the player when their ender chest was emptied of one.

Today purgeMaceFromPlayer takes a copy of the player's inventory contents and nulls every slot that holds a mace. It writes the array back with setContents, then checks the off-hand on its own. If anything was removed, it calls updateInventory and sends one message. The repeating task, the join handler and the click and drag handlers all go through this one method. It is therefore the single place that decides what "every mace the player holds" means. At the moment it means only the PlayerInventory.

That leaves two places a player can keep a mace. The first is the ender chest. It is a separate inventory tied to the player, and it travels with them across every ender chest block. Nothing in the purge touches it. Take a player who has a mace in ender chest slot 3 and nothing in their main inventory when the ban is turned on. Under the present lines, the timer run finds no mace in contents, removedAny stays false, no message is sent, and the mace stays put. If they open the chest and click the mace, onInventoryClick cancels the click and purges their own inventory. That inventory is already clean, so the stored mace still stays. It is frozen while the ban lasts and comes back the day the ban is switched off. The second place is the item on the cursor. It lives outside getContents, so a mace held there while the sweep runs is missed on that pass.

My plan is to widen the purge rather than add another handler. Blocking ender chest access, or adding a listener for opening ender chests, would only hide the item while the ban is on. It would not remove it. The ban's stated job is to strip maces, so the fix belongs in purgeMaceFromPlayer. Because the timer, the join and the click paths all call it, they all gain the new coverage at once.

To avoid writing the copy, null and write-back loop twice, I pull it into a small private helper that takes an Inventory. It returns whether it removed anything. Both the player's inventory and player.getEnderChest() go through it. The helper writes the contents back only when something changed. The old code called setContents on every run even for clean inventories. For the player inventory the result is the same either way. For the ender chest, skipping the write means the periodic task does not rewrite every online player's ender chest every 200 ticks for no reason. The helper needs the Inventory type, which is a new import from the same Bukkit package that already supplies ItemStack and PlayerInventory.

The cursor is handled the same way as the off-hand. If isMace(player.getItemOnCursor()) holds, I set it to null and count it as a removal from the inventory. Both methods are on HumanEntity, which Player extends, so no new dependency is needed. In the click handler, the purge runs right after the click is cancelled. A cancelled click probably does not go on to change the carried item, so clearing the cursor there should stick. This is worth checking in a game test: pick up a mace on the cursor just before the ban is turned on, then click.

For the messages, I keep the existing text exactly for anything removed from the player's own inventory, off-hand or cursor. That sentence says "from your inventory", which is fair for all three. Reusing it for an ender chest removal would mislead the player about where the item went. So a removal from the ender chest sends a second line in the same red and gray style, saying it was removed from the ender chest. updateInventory runs if either source lost something. Silence for clean players stays as it is: when neither flag is set, nothing is sent and nothing is written.

Now the example under the new lines. The same player, with a mace only in ender chest slot 3, hits the next timer run. The helper returns false for the main inventory. The off-hand and cursor are clean. The helper returns true for the ender chest, slot 3 becomes empty, updateInventory runs, and only the ender chest message is sent. A second player has one mace in a hotbar slot and one in their ender chest. They get both messages in one pass. With the ban off, the early return on isBanMace still fires first, so nothing changes in either inventory.

There are a few edge cases. A player who has their ender chest open during the sweep sees the slot clear in place, since the view is backed by the same inventory. A mace in someone else's chest is still outside the purge by design. Only inventories bound to the player are swept; placed containers are left to the existing click cancel. The off-hand check is kept as it is, so nothing that worked before is lost. The craft-once logic does not touch the purge, so consumed state and announcements are unaffected.

Several comments state the old scope and become wrong, so they need mending. The header says purgeMaceFromPlayer strips every mace the player holds, and it should name the cursor and ender chest. The constructor comment on the periodic search should mention ender chests. The join handler's doc says a player joining "holding a mace" loses it, which should cover a stored one too. The click handler's doc says the whole inventory is purged after cancelling, which should now name the cursor and ender chest. The old doc on purgeMaceFromPlayer describes a single contents copy and a single message. I split that description between the method and the new helper.

A test should check several things. A mace in the ender chest is gone after one purge, and the ender chest message is sent exactly once. A clean player gets no message and no setContents call on either inventory. A mace on the cursor is cleared and produces the inventory message. With the ban off, nothing is touched anywhere.

@@ -3,7 +3,8 @@
  * read fresh from the manager on every event. Crafting in the grid and in the crafter block is
  * blocked or recorded through the same checks, in the same order. When the ban is on, a repeating
  * task, each player join, and any inventory click or drag that touches a mace all call
- * purgeMaceFromPlayer, which strips every mace the player holds. Pickups are cancelled as well.
+ * purgeMaceFromPlayer, which strips every mace the player holds, including one on the cursor and
+ * any kept in their ender chest. Pickups are cancelled as well.
  * The first allowed craft in craft-once mode marks the manager consumed, so every later craft is
  * refused.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,7 +39,7 @@
         this.plugin = plugin;
         this.manager = manager;
 
-        // Periodically search for maces in inventories when ban is enabled
+        // Periodically search for maces in inventories and ender chests when ban is enabled
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -61,32 +63,53 @@
 
 
     /**
-     * Works on a copy of the contents array, nulls each mace slot, then writes the whole array
-     * back in one setContents call. The off-hand slot is then checked on its own. The message is
-     * sent only if at least one item was removed, so periodic runs stay silent for clean
-     * inventories.
+     * Strips maces from the player's own inventory, the off-hand slot, the item on the cursor and
+     * the ender chest. The inventory message is sent only if the inventory, off-hand or cursor lost
+     * an item, and the ender chest message only if the ender chest did, so periodic runs stay
+     * silent for clean players.
      */
     private void purgeMaceFromPlayer(Player player) {
         // Guarded again here because the join, click and drag handlers call this method directly.
         if (!manager.isBanMace()) return;
-        boolean removedAny = false;
         PlayerInventory inv = player.getInventory();
-        ItemStack[] contents = inv.getContents();
+        boolean removedAny = stripMaces(inv);
+        if (isMace(inv.getItemInOffHand())) {
+            inv.setItemInOffHand(null);
+            removedAny = true;
+        }
+        if (isMace(player.getItemOnCursor())) {
+            player.setItemOnCursor(null);
+            removedAny = true;
+        }
+        boolean removedFromEnderChest = stripMaces(player.getEnderChest());
+        if (removedAny || removedFromEnderChest) {
+            player.updateInventory();
+        }
+        if (removedAny) {
+            player.sendMessage(ChatColor.RED + "[KaiCore] " + ChatColor.GRAY + "The Mace is banned and was removed from your inventory.");
+        }
+        if (removedFromEnderChest) {
+            player.sendMessage(ChatColor.RED + "[KaiCore] " + ChatColor.GRAY + "The Mace is banned and was removed from your ender chest.");
+        }
+    }
+
+    /**
+     * Works on a copy of the contents array and nulls each mace slot. The array is written back in
+     * one setContents call, but only when something was removed.
+     */
+    private boolean stripMaces(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        boolean removed = false;
         for (int i = 0; i < contents.length; i++) {
             if (isMace(contents[i])) {
                 contents[i] = null;
-                removedAny = true;
-            }
-        }
-        inv.setContents(contents);
-        if (isMace(inv.getItemInOffHand())) {
-            inv.setItemInOffHand(null);
-            removedAny = true;
-        }
-        if (removedAny) {
-            player.updateInventory();
-            player.sendMessage(ChatColor.RED + "[KaiCore] " + ChatColor.GRAY + "The Mace is banned and was removed from your inventory.");
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            inventory.setContents(contents);
+        }
+        return removed;
     }
 
     /**
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Runs at MONITOR so other handlers act first. A player who joins holding a mace loses it at
-     * once rather than at the next timer run.
+     * Runs at MONITOR so other handlers act first. A player who joins holding a mace, or with one
+     * stored in their ender chest, loses it at once rather than at the next timer run.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
@@ -188,7 +211,8 @@
 
     /**
      * Both the clicked slot and the cursor are checked, so picking up a mace and placing one are
-     * both stopped. After cancelling, the whole inventory is purged, not just the clicked item.
+     * both stopped. After cancelling, the whole inventory, the cursor and the ender chest are
+     * purged, not just the clicked item.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
